Samba entries whose file or folder names contain `#` or a percent sequence such as `%20` are handled wrongly. Both are legal in names on a share, yet the play URL and the parent path treat them as URL syntax. Everything from the `#` on is lost and percent sequences are decoded, so playback asks for a file that does not exist and the parent points at the wrong folder. Both results should carry the name exactly as it is on the share. Ordinary names must give the same results as today, and an entry with no server host should still have a null play URL.

The trouble comes from running smb URLs through Android's `Uri`. `getParent()` returns `Uri.parse(mFile.getParent()).getPath()`, and `getPlayUrl()` parses `getUri()` and encodes `fileUri.getPath()`. `Uri` follows the general URL rules: a `#` starts a fragment and ends the path, and `getPath()` returns the decoded form, so `%20` becomes a space. jcifs works differently. It puts file names into its URLs without escaping them, and it treats a `#` as part of the path. For these strings both characters are plain name characters, and parsing them as a standard URI misreads them.

Take a file at `smb://nas/media/Part #2.mp4`. Today `fileUri.getPath()` gives `/media/Part ` with a trailing space, and the play URL carries `path=%2Fmedia%2FPart+`. The number and the extension are gone before encoding even starts. With the path taken as it stands, the parameter becomes `%2Fmedia%2FPart+%232.mp4`, which decodes back to the full name. A file literally called `a%20b.mp4` in the same folder currently yields `%2Fmedia%2Fa+b.mp4`, which names a different file. It should yield `%2Fmedia%2Fa%2520b.mp4`.

The parent has the same fault. For `smb://nas/media/Disc #1/track.mp3`, `mFile.getParent()` should be `smb://nas/media/Disc #1/`, and today the result is `/media/Disc `, cut short and without its closing slash. Anything that navigates upwards with that value probably ends up at a folder that is not there. The right answer is `/media/Disc #1/`.

One option is to keep `Uri` and escape `#` and `%` before parsing. That means encoding a string only so that the parser can undo it, and the next reader has to work out why. In `getPlayUrl()` there is no need to parse at all, because `mFile.getURL()` already holds the host and the path as separate parts. I take both from there and leave `URLEncoder.encode` as the only encoding step. `getParent()` is different because jcifs returns a string, so it needs a small amount of text handling of its own.

For that I use a private helper, `rawPath`, which skips past `://`, finds the next slash and returns everything from it onwards. I don't want to build a `java.net.URL` from the string instead: that brings in a checked `MalformedURLException` and depends on the smb protocol handler being registered, all to find one slash. When nothing follows the host the helper returns an empty string. This matters at the top of a server, where jcifs gives the parent as plain `smb://`; `Uri` has an empty path for that too, so the top level doesn't change.

The host needs care when it moves to the URL object. `Uri` reports a missing host as null, and then `concat(domain)` throws and the catch block leaves `url` null. `java.net.URL` reports a missing host as an empty string, which would slip through and produce a request with an empty `domain`. So I check for a null or empty host before building anything and return null. The caller gets the same null as before, only without a printed stack trace. The comment in the catch block mentions a null host, which no longer reaches it, so that comment has to change too. `Uri` then has no use left here and its import can go.

Names without these characters are unaffected. For `/share/play/my movie.MP4` the path has nothing to decode or cut, so the play URL is the same and the parent is still `/share/play/`, as the existing test expects. The local server behind `/smb` still has to be checked: it should decode the `path` parameter exactly once and join it to the domain without parsing it as a `Uri`. If it decodes twice, percent names would still go wrong on that side.

A test should pin the decoded `path` parameter for one name with `#` and one with `%20`, comparing each with the literal name on the share. It should also check the parent of a file inside a folder with `#` in its name, and that an entry for bare `smb://` has a null play URL. None of these need a reachable server, because name, parent and play URL all come from the URL held by the `SmbFile`.

@@ -3,11 +3,11 @@
  * sources. Every query except category goes to the SmbFile when called. On an SmbException the
  * error is logged and a default is returned instead: false, 0 or a null Calendar. The category is
  * worked out once from the name at construction. Instances come only from the two create
- * factories, and getPlayUrl turns the smb URL into a request on the local FileServer.
+ * factories, and getPlayUrl turns the smb URL into a request on the local FileServer. jcifs does
+ * not percent-encode its URLs, so '#' and '%' in them belong to file names and are never treated
+ * as URL syntax here.
  */
 package com.ixvilio.netdiscsdk.webdav.filebrowser.impl.samba;
-
-import android.net.Uri;
 
 import com.ixvilio.netdiscsdk.webdav.filebrowser.FileCategory;
 import com.ixvilio.netdiscsdk.webdav.filebrowser.FileInfo;
@@ -61,7 +61,8 @@
 
     @Override
     public String getParent() {
-        return Uri.parse(mFile.getParent()).getPath();
+        // jcifs returns the parent as a full smb URL string, of which only the path is wanted.
+        return rawPath(mFile.getParent());
     }
 
     @Override
@@ -194,13 +195,18 @@
     @Override
     public String getPlayUrl() {
 
-        Uri fileUri = Uri.parse(getUri());
+        String domain = mFile.getURL().getHost();
+        if (domain == null || domain.isEmpty()) {
+            // Without a server, as for the bare smb:// root, there is nothing to play.
+            return null;
+        }
+
         String httpReq = "http://localhost:" + FileServer.PORT + "/smb";
         String url = null;
 
         try {
-            String path = URLEncoder.encode(fileUri.getPath(), "UTF-8");
-            String domain = fileUri.getHost();
+            // The path is taken literally, so the encoding below is the only one applied to it.
+            String path = URLEncoder.encode(mFile.getURL().getPath(), "UTF-8");
 
             url = httpReq
                     .concat("?")
@@ -212,12 +218,23 @@
                     .concat("=")
                     .concat(path);
         } catch (Exception e) {
-            // Any failure, including an encoding error or a null host passed to concat, leaves url
-            // null.
+            // Any failure, such as an encoding error, leaves url null.
             e.printStackTrace();
         }
 
         return url;
+    }
+
+    /**
+     * Returns the path of an smb URL string exactly as written, or an empty string if no path
+     * follows the host. A '#' or a '%20' in it is part of a file or folder name, so nothing is
+     * cut off or decoded.
+     */
+    private static String rawPath(String smbUrl) {
+        int schemeEnd = smbUrl.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = smbUrl.indexOf('/', hostStart);
+        return pathStart < 0 ? "" : smbUrl.substring(pathStart);
     }
 
     /**
